The tests check rotation only in part: two taps raise the rotation counter, and a bare block wraps from 3 back to 0. Nothing checks that a rotated block then behaves by its rotated shape. That covers the hit test on the active block, whether the block fits into the Level 1 field, the occupied cells, and whether a rotation survives saving a solved level and reopening it. A fault in any of these would go unnoticed. The tests should pin down these rotated cases. Checks shared by the saving tests should be written once.

Right now rotation is looked at in two places. `tippenDreht` taps the second stab of Level 1 and shows that a tap or a small wobble raises `drehung`, while a real drag does not. `blockTypDrehungenUndTreffer` checks the four shape strings of a `winkel` type and the bitmap size for rotation 1. It also shows that `setDrehung(3)` followed by `drehen()` wraps to 0. After that, every hit test, placement and save checked in Level 1 runs with rotation 0. Whether the counter actually changes the shape used for hits, placement and storage is never checked.

The rotated hit test is easy to write with the `winkel` block that already exists. In rotation 1 the shape reads "XX-,-X-,-X-", and the active cells are 40 px, since (219,139) hits and (110,180) misses in rotation 0. After one more `drehen()` and `bewegen(100, 100, false)`, the filled cells should be x 100..179 in the top row plus the middle column down to y 219. So (139,139), (150,150) and (150,219) must hit. (110,150) and (190,110) lie on '-' cells and must miss. (150,220) is one pixel below the shape and must miss. Under rotation 0 the same point (190,110) hits, because (2,0) is an X there. The check therefore only passes if the hit test really follows the new shape.

For placement I use the first stab of Level 1 directly, like `platzierenUndEntfernen` does, through `zelle` and `positioniereBlockAnPosition`. The field is 3x2. Standing upright in rotation 1, the stab is taller than the field, so it must be refused at column 0 and at column 2. Turned halfway in rotation 2, it lies flat again. Because the `winkel` shapes show that rotated shapes start at the top left, it should fill row 1 exactly. The row then reads "OOO", row 0 stays "XXX", and `drehung` is still 2. To compare rows without repeating the three-cell string concatenation each time, I add a small `feldzeile(y)` helper for the three-wide Level 1 field. The existing asserts stay as they are.

`tippenDreht` also stops short. Its last drag takes the stab, now in rotation 2, from (120,50) to (180,231). `blockZiehenUndAblegen` shows that a block follows the finger offset by 78 and 26 px. In that test, the same drag put the first stab at (100,203), the top-left cell. Here the cell is free, so the drag should place the rotated stab. I assert `positioniert` and that row 0 is "OOO". Taps and the small wobble still don't place it, and that part stays unchanged.

The most useful new case is storage. The saved string has the form drehung:x:y. The Level 2 comment reads "paar senkrecht bei (1,0)" next to "1:1:0", and the solved Level 1 stores "0:0:0;0:0:1". A solution with the second stab tapped twice must therefore store "0:0:0;2:0:1". After reopening, it must come back as positioned with `drehung` 2. Today the only saving test uses rotation 0 everywhere. A save that dropped the rotation, or a load that ignored it, would still pass.

That new test uses the same move sequence as `levelLoesenSpeichertUndZeigtGeloest`, with two taps at (120,50) placed first. The tap point is safe regardless of rotation. The selection fields are 78 px wide starting at x 3, so x 120 lies in the second field, and the comment in the block test says the whole field counts in the selection. Before dragging I assert that `drehung` is 2, so a missed tap shows up at that point and not as a puzzling save string. I also check `spielablauf_burnin` before waiting, as the existing test does, so a placement failure is also caught at that point.

Both saving tests need the same database read: open "gamesave", query `levelzustand` by name, assert a row exists and that `zustand` is `levelZustand_geloest`, then close. I move this into a helper that takes the level name, asserts the row and the solved state, and returns `steinpositionen`. The existing test then compares its result with "0:0:0;0:0:1". Every assertion that was there before still runs in the same order: row present, solved state, positions string. This is a change of form only, and no check is loosened.

I considered testing four taps back to rotation 0 through the UI. The existing `setDrehung(3)`/`drehen()` check already covers the wrap, so I leave it out. For Level 2, `gespeichertePositionenEinlesen` already reads a rotated stab, but only by its counter. Checking its occupied cells would mean relying on how the gaps are marked in the field array, and nothing in this file fixes that. The Level 1 cases pin the same idea down with values I can derive.

There are edge cases in the placement test. Each refused placement comes before any accepted one, so a refusal cannot be caused by occupied cells. The two upright positions sit at the left and right edge, and both overflow at the bottom because the stab is three high and the field two. `zelle` computes pixel positions from `spielfeld_position_x/y` and `spielstein_groesse`, so the test doesn't depend on the 39 px size.

The reopened check in the new saving test reuses `g`, as the existing test does after reopening. It reads `blockArray[1]` for both `positioniert` and `drehung` and checks that play resumes directly in `spielablauf_spielen`. I don't repeat the green-pixel checks. They belong to the solved display and are already covered, and rotation does not touch them.

Nothing outside this test class changes. The helpers are private, and all calls go to members already used in this file: `befehl`, `warteBis`, `setDrehung`, `drehen`, `bewegen`, `blockAnPosition`, `positioniereBlockAnPosition`, `spielfeld`, and the database calls. No new imports are needed.

In short, the rotated tests pin down four things. The hit area follows the rotated shape. An upright stab does not fit into the two-row field. A half-turned stab fills a row, whether placed directly or by dragging. A solved level stores the rotation at the first position of each entry and restores it on reopening.

@@ -45,6 +45,23 @@
 	private static String zeilen(char[][] shape) {
 		String erg = "";
 		for (int zlry = 0; zlry < 3; zlry++) erg += (zlry > 0 ? "," : "") + shape[0][zlry] + shape[1][zlry] + shape[2][zlry];
+		return erg;
+	}
+
+	// eine Zeile des 3 breiten Spielfelds von Level 1
+	private String feldzeile(int y) {
+		return "" + g.spielfeld[0][y] + g.spielfeld[1][y] + g.spielfeld[2][y];
+	}
+
+	// der Level muss als gelöst gespeichert sein, geliefert werden die Steinpositionen
+	private String gespeicherteSteine(String level) {
+		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("gamesave", 0, null);
+		Cursor c = db.rawQuery("SELECT zustand, steinpositionen FROM levelzustand WHERE name = ?", new String[] {level});
+		assertTrue(c.moveToFirst());
+		assertEquals(LevelZustand.levelZustand_geloest, c.getInt(0));
+		String erg = c.getString(1);
+		c.close();
+		db.close();
 		return erg;
 	}
 
@@ -103,6 +120,9 @@
 		assertEquals(2, b1.drehung);
 		p.befehl("down 120 50", "move 180 231", "up 180 231");
 		assertEquals(2, b1.drehung);
+		// halb herum liegt der Stab wieder quer und rastet in die obere Zeile ein
+		assertTrue(b1.positioniert);
+		assertEquals("OOO", feldzeile(0));
 	}
 
 	@Test
@@ -113,13 +133,7 @@
 		p.warteBis(() -> g.spielablauf == Game.spielablauf_fertig);
 		p.befehl("down 160 355", "up 160 355");
 		assertEquals(WoodEnigma.programmmodus_hauptmenu, p.activity.programmmodus);
-		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("gamesave", 0, null);
-		Cursor c = db.rawQuery("SELECT zustand, steinpositionen FROM levelzustand WHERE name = ?", new String[] {"Level 1"});
-		assertTrue(c.moveToFirst());
-		assertEquals(LevelZustand.levelZustand_geloest, c.getInt(0));
-		assertEquals("0:0:0;0:0:1", c.getString(1));
-		c.close();
-		db.close();
+		assertEquals("0:0:0;0:0:1", gespeicherteSteine("Level 1"));
 		assertEquals(0xff4caf50, p.bildschirm.getPixel(35, 94));
 		// wieder geöffnet: gleich "solved", keine Hilfe
 		p.befehl("down 35 109", "up 35 109");
@@ -127,6 +141,25 @@
 		assertTrue(g.blockArray[1].positioniert);
 		int farbe = p.bildschirm.getPixel(160, 245);
 		assertTrue(Color.green(farbe) > Color.red(farbe) + 40);
+	}
+
+	@Test
+	public void gedrehteLoesungWirdGespeichert() throws Exception {
+		level1();
+		// der zweite Stab wird vor dem Setzen zweimal gedreht
+		p.befehl("down 120 50", "up 120 50", "down 120 50", "up 120 50");
+		assertEquals(2, g.blockArray[1].drehung);
+		p.befehl("down 40 50", "move 180 231", "up 180 231", "down 120 50", "move 180 270", "up 180 270");
+		assertEquals(Game.spielablauf_burnin, g.spielablauf);
+		p.warteBis(() -> g.spielablauf == Game.spielablauf_fertig);
+		p.befehl("down 160 355", "up 160 355");
+		// gespeichert wird drehung:x:y
+		assertEquals("0:0:0;2:0:1", gespeicherteSteine("Level 1"));
+		// wieder geöffnet liegt er gedreht an seinem Platz
+		p.befehl("down 35 109", "up 35 109");
+		assertEquals(Game.spielablauf_spielen, g.spielablauf);
+		assertTrue(g.blockArray[1].positioniert);
+		assertEquals(2, g.blockArray[1].drehung);
 	}
 
 	@Test
@@ -156,6 +189,16 @@
 		assertFalse(b.blockAnPosition(150, 150));
 		assertTrue(b.blockAnPosition(110, 179));
 		assertFalse(b.blockAnPosition(110, 180));
+		// nach einer Drehung gilt die Form "XX-,-X-,-X-"
+		b.drehen();
+		assertEquals(1, b.drehung);
+		b.bewegen(100, 100, false);
+		assertTrue(b.blockAnPosition(139, 139));
+		assertTrue(b.blockAnPosition(150, 150));
+		assertTrue(b.blockAnPosition(150, 219));
+		assertFalse(b.blockAnPosition(110, 150));
+		assertFalse(b.blockAnPosition(190, 110));
+		assertFalse(b.blockAnPosition(150, 220));
 	}
 
 	@Test
@@ -186,6 +229,25 @@
 	}
 
 	@Test
+	public void gedrehtPlatzieren() throws Exception {
+		level1();
+		Block b0 = g.blockArray[0];
+		// senkrecht ist der Stab höher als das Feld und passt nirgends hin
+		b0.setDrehung(1);
+		zelle(b0, 0, 0);
+		assertFalse(g.positioniereBlockAnPosition(b0));
+		zelle(b0, 2, 0);
+		assertFalse(g.positioniereBlockAnPosition(b0));
+		// halb herum liegt er quer und füllt eine Zeile
+		b0.setDrehung(2);
+		zelle(b0, 0, 1);
+		assertTrue(g.positioniereBlockAnPosition(b0));
+		assertEquals(2, b0.drehung);
+		assertEquals("XXX", feldzeile(0));
+		assertEquals("OOO", feldzeile(1));
+	}
+
+	@Test
 	public void gespeichertePositionenEinlesen() throws Exception {
 		menu();
 		// Level 2: paar senkrecht bei (1,0), quadrat bei (2,1), stab senkrecht bei (0,0); die Lücken zählen nicht
